A folder with many photos or clips makes its row in the media list very tall, because the embedded grid holds every file of the folder. Every cell of that grid is also built for each row that comes into view. It should be possible to cap how many files a row's grid previews. The row should still report the folder's full file count, and tapping a preview should still open the gallery at that same file. Existing callers should keep today's behaviour: every file shown unless a limit is asked for. The cap should also be changeable at run time.

Today each row of this adapter is bound in getView. It calls getFileList(position), which lists Global.root plus the folder name and returns one FileInfo per entry. That list is used three times. Its size fills the FileList_Count format string shown in the subtitle. It is handed whole to a new xFileListGridViewAdapter. It is also handed to a FileSetlectOnItemClickListener together with the row's position. So the grid always receives every entry the directory holds. A folder with three files gives a grid of three cells. A folder with three hundred gives three hundred cells inside one list row, and the grid adapter has to serve all of them each time the row is bound. Nothing in the adapter lets a caller say "show only the first few".

The need is therefore a preview limit. It should be an optional number of leading entries that each row's grid shows, while the rest of the row keeps describing the whole folder. I want the count in the subtitle to stay the real total. The string is "how many files are in this folder", not "how many cells you see". Keeping files.size() there also means the subtitle text for any folder is unchanged whether or not a limit is set.

The most important detail is the click path. onItemClick puts Global.root plus the folder name into the "path" extra. It puts the grid cell's position into the "position" extra and starts GalleryActivity. The comment there already says the position is the cell's index within the listing built by getFileList. The gallery probably resolves that index against its own reading of the same directory. So whatever the grid shows must keep each cell at the same index it has in the full listing. That rules out anything clever such as sorting or picking "interesting" files for the preview. Those would shift indices and open the wrong file. A plain prefix of the getFileList result keeps the invariant for free. Grid cell k is entry k of the full listing for every k the grid can show.

That leads me to a small private helper, getPreviewList(files). It returns files itself when there is no limit or when the folder has no more entries than the limit. Otherwise it returns a copy of files.subList(0, maxPreviewCount). I copy the sublist into a new ArrayList instead of handing out the view. A subList view stays tied to its backing list, and the grid adapter may keep a reference to what it receives. An independent list is the safer thing to give it. getFileList itself stays untouched. Its order is still whatever listFiles returns, and its null handling for an unreadable directory still yields an empty list. An empty list is never larger than any limit, so getPreviewList returns it as is.

The click listener keeps receiving the full files list, not the preview. onItemClick calls fileInfo.get(position). Since the grid only offers positions below the preview size, and the preview is a prefix of files, that lookup stays in bounds and names the same file it always did. Passing the preview instead would also work. Passing the full listing, though, documents that the listener resolves against the folder and not the grid, so I keep it that way and say so in the listener's comment.

For configuration I add a field maxPreviewCount and a public constant NO_PREVIEW_LIMIT with value 0. I also add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with NO_PREVIEW_LIMIT. The one known construction site passes a context and a folder list to the two-argument form, so it compiles unchanged and still gets every file in every grid. I considered a required parameter or changing the existing constructor. That would force every caller to pick a number even when it does not care, which is worse than an opt-in.

Values below 1 are treated as "no limit" rather than rejected. A limit of zero previews would produce rows with an empty grid and a count that points at files you cannot tap. That is almost certainly a mistake rather than an intent. A negative number has no sensible meaning at all. Folding both into the unlimited case keeps the check in one place, maxPreviewCount < 1, and means NO_PREVIEW_LIMIT is just the documented spelling of that case. Throwing IllegalArgumentException was the alternative. But the adapter's getView already swallows exceptions with printStackTrace, and a settings value that arrives as 0 should not crash the screen that constructs the adapter.

The task also asks for the cap to be changeable while the list is showing. A screen might offer a "show more" toggle, for example. So I add setMaxPreviewCount, which stores the new value and calls notifyDataSetChanged so the list rebinds its rows. It returns early when the value does not change, to avoid a pointless full rebind. A matching getMaxPreviewCount returns the stored value as given. Since getView already builds a fresh grid adapter on every bind, a rebind is all it takes for recycled rows to pick up the new limit. No per-row state needs resetting.

In getView the call stays getFileList(position) as before, followed right after by getPreviewList(files). The grid adapter gets the preview list. The subtitle and the listener keep using files. The comment above the format call says a folder with three entries passes 3 to its placeholder. That stays true and I extend it to say the total is passed even when the grid shows fewer. The comment about a fresh grid adapter per bind also stays true and gains a note that the grid gets only the preview prefix. The class header comment currently says the result feeds "the count, a new xFileListGridViewAdapter and a click listener". That would become slightly misleading, so I reword it to mention the cap.

Two concrete cases make the behaviour clear. Take a folder with 5 entries and a limit of 3. Today the subtitle is formatted with 5, the grid gets all 5 entries, and tapping the third cell sends position 2. With the new lines the subtitle is still formatted with 5. The grid gets entries 0 to 2 of the same listing, and tapping the third cell still sends position 2 with the same folder path. The fourth and fifth files are simply not offered in the row. Now take the same folder with no limit, or with a limit of 8. getPreviewList returns the very same list object, so the grid sees exactly what it sees today.

Edge cases I want to keep in mind are as follows. A limit equal to the folder size returns the original list, because the check is files.size() <= maxPreviewCount. A folder that cannot be listed yields an empty list both before and after. A limit change followed by scrolling works because every bind reads maxPreviewCount afresh. The index invariant relies on the grid adapter presenting its list in order, one cell per entry. It probably does, since the click path already depends on that today, but it is worth confirming in xFileListGridViewAdapter.

A test should pin down a few things. With no limit, the grid's list equals the full listing. With a limit smaller than the folder, the grid's list has exactly that many entries, and they are the first ones of getFileList in the same order. The subtitle count is the total in both cases. Limits of 0 and -1 behave like no limit. A click on preview position k sends "position" k and the folder path. Calling setMaxPreviewCount with a new value triggers a data-set change, and calling it with the same value does not.

Nothing else in the file needs to move. getCount, getItem and getItemId are about folders, not files, and are unaffected. The intent extras keep their names and meanings, so GalleryActivity needs no change. tag and the inflater setup carry over into the three-argument constructor unchanged.

@@ -2,7 +2,8 @@
  * Lists media folders as rows, each with the folder name, a formatted file count and an embedded
  * grid of the folder's files. Folder names come from FileFolerList and are appended to Global.root
  * to reach the directory. getFileList reads that directory afresh on every getView. Its result
- * feeds the count, a new xFileListGridViewAdapter and a click listener. Tapping a grid cell opens
+ * feeds the count and a click listener; a new xFileListGridViewAdapter gets only its leading
+ * entries, up to an optional preview limit (all entries by default). Tapping a grid cell opens
  * GalleryActivity with the folder path and the tapped index.
  */
 package x.jsw.cam.UI;
@@ -35,12 +36,44 @@
 
 	private String tag;
 
+	/** Preview limit meaning every file of a folder is shown in its grid. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	/**
+	 * Most files shown in one folder's grid. NO_PREVIEW_LIMIT, or any value below 1, shows them all.
+	 */
+	private int maxPreviewCount = NO_PREVIEW_LIMIT;
+
 	public xFileListAdapter(Context ctx, List<FileInfo> folders) {
+		this(ctx, folders, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each row's grid shows at most maxPreview of the
+	 * folder's files. The row's count still reports every file of the folder.
+	 */
+	public xFileListAdapter(Context ctx, List<FileInfo> folders, int maxPreview) {
 		tag = this.getClass().getName();
 		context = ctx;
 		mGroupInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FileFolerList=folders;
+		maxPreviewCount=maxPreview;
+	}
+
+	public int getMaxPreviewCount() {
+		return maxPreviewCount;
+	}
+
+	/**
+	 * Changes the preview limit and rebinds the rows. Values below 1 remove the limit.
+	 */
+	public void setMaxPreviewCount(int maxPreview) {
+		if (maxPreviewCount == maxPreview) {
+			return;
+		}
+		maxPreviewCount = maxPreview;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,6 +93,18 @@
 		return files;
 		
 	}
+	/**
+	 * The part of a folder listing that its grid shows: the whole list when there is no limit or
+	 * the folder is small enough, otherwise the first maxPreviewCount entries in getFileList
+	 * order. It is always a prefix, so a grid position is also the position in the full listing.
+	 */
+	private List<FileInfo> getPreviewList(List<FileInfo> files) {
+		if (maxPreviewCount < 1 || files.size() <= maxPreviewCount) {
+			return files;
+		}
+		return new ArrayList<FileInfo>(files.subList(0, maxPreviewCount));
+	}
+
 	@Override
 	public int getCount() {
 		return FileFolerList == null ? 0 : FileFolerList.size();
@@ -80,6 +125,7 @@
 		ItemHolder holder;
 		try {
 			List<FileInfo>files=getFileList(position);
+			List<FileInfo>previews=getPreviewList(files);
 			if (convertView == null) {
 				convertView = mGroupInflater.inflate(
 						R.layout.item_file_list, null);
@@ -101,12 +147,13 @@
 			holder.title.setText(FileFolerList.get(position).getfileName());
 			String titlestr = context.getResources().getString(R.string.FileList_Count);
 			// The FileList_Count resource is used as a format string; a folder with 3 entries
-			// passes 3 to its placeholder.
+			// passes 3 to its placeholder, even when the grid shows fewer of them.
 			titlestr = String.format(titlestr, files.size());
 			holder.subtitle.setText(titlestr);
 			// A fresh grid adapter and listener are built on every bind, so a recycled row's grid
-			// shows the folder of its current position.
-			xFileListGridViewAdapter gridviewAdapter=new xFileListGridViewAdapter(context, files,FileFolerList.get(position).getfileName());
+			// shows the folder of its current position and the current preview limit. The grid
+			// gets only the preview prefix; the listener keeps the full listing.
+			xFileListGridViewAdapter gridviewAdapter=new xFileListGridViewAdapter(context, previews,FileFolerList.get(position).getfileName());
 			holder.gridView.setAdapter(gridviewAdapter);
 			holder.gridView.setOnItemClickListener(new FileSetlectOnItemClickListener(files,position));
 			return convertView;
@@ -116,8 +163,9 @@
 		return convertView;
 	}
 	/**
-	 * Keeps the file list and folder index of the row it was made for, so a click resolves the
-	 * folder by that index, not by the grid cell's position.
+	 * Keeps the full file list and folder index of the row it was made for, so a click resolves the
+	 * folder by that index, not by the grid cell's position. The grid shows a prefix of that list,
+	 * so a cell's position indexes the full list directly.
 	 */
 	class FileSetlectOnItemClickListener implements  AdapterView.OnItemClickListener
 	{
